When the maxObjects or skipObjects text in a query options element cannot be read as an int, the caller gets a bare NumberFormatException that does not say which setting was wrong or what values are accepted. A failure while turning the options back into XML is just as vague, as it is wrapped with no description. Make these failures explain themselves: name the setting, quote the offending text and give the accepted range, and say what was being attempted when writing fails. Exception types, accepted values and the fallback to 0 must stay as they are.

Both count getters follow the same path. They look up a child of queryOption, take its text, and hand any non-empty text to Integer.parseInt. When that call rejects the text, its exception goes straight to the caller. It knows about the string it was given and nothing else, so the name of the child, which the getter had in hand a few lines earlier, is lost at the moment it would help.

That matters because the two settings are alike. If a query carries both maxObjects and skipObjects and one of them is bad, the message reads the same whichever one is at fault. Only the stack trace separates them, through the getter's method name, and a trace is not always what reaches the person who wrote the query.

The range is the second gap. Both getters return long, so a caller could fairly expect 5000000000 to be a usable count. It is not, because the parsing is done as an int and then widened. The comment in getMaxCount admits this, but the exception does not: a perfectly good number is refused with wording that suggests it is not a number at all. Stating the limits in the message closes that gap without changing what is accepted.

I consider switching to Long.parseLong, since the return type invites it. That would change results, though: text that fails today would start to succeed, and whatever consumes the count would receive values it has probably never had to handle. The need here is a clear failure, so I keep the int parsing and take the bounds in the message from Integer.MIN_VALUE and Integer.MAX_VALUE. I also rule out falling back to 0 on bad text, because that would make a mistyped limit look exactly like an absent one.

The exception type stays NumberFormatException, so any code that already catches it, or catches IllegalArgumentException, keeps working. That class has no constructor taking a cause, so I attach the parser's exception with initCause before throwing. The full technical detail then remains in the trace, underneath the message that names the setting.

Wrapping the parse separately in each getter would duplicate the message as well as the lookup, and the two wordings could drift apart. The bodies already differ only in the child name, so I move the whole read into one private method that takes that name, and each getter becomes a single call to it. The missing cases have to survive the move exactly: a null queryOption, an absent child, and null or empty text all still give 0. The remark about widening moves along with the parse, as it now applies to both settings in one place.

Take maxObjects with the text 5000000000. Under the present lines Integer.parseInt throws, and its message quotes the text but mentions neither maxObjects nor a limit. Under the new lines the caller gets a NumberFormatException reading: maxObjects must be a whole number from -2147483648 to 2147483647, but is "5000000000". With the text 10, both the present and the new lines return 10, and with an empty child both return 0.

Whitespace and signs deserve a look too. The text is not trimmed today, so a skipObjects of 10 with a trailing space is refused, and it stays refused. Because the message puts the text in quotes, the stray space can at least be seen. Negative values such as -1 parse today and still do, which is why the stated range starts at the int minimum and not at 0. Claiming a tighter range in the message would be wrong about what the code accepts.

In toString the catch block wraps everything in a RuntimeException built from the cause alone, so its message is merely the cause's own description. If writing trips over a null element, for instance, the reader probably sees a NullPointerException with no hint that query options were being written. I put a short description of the attempted work in front and keep the cause's description after it, so nothing that the message says today disappears. The type and the attached cause are the same as before.

The comment at the top of the class should mention how unreadable counts and failed writes are reported, since callers can now rely on that. Tests should pin down that abc in skipObjects produces a NumberFormatException whose message contains skipObjects and the quoted text, and that its cause is set. They should also check that 5000000000 in maxObjects fails with both bounds in the message, and that 2147483647, -1, empty text and a missing child return 2147483647, -1, 0 and 0. QueryImpl builds this object from an options element in its usual way, and the constructor it calls needs no change.

@@ -3,7 +3,9 @@
  * every call. getMaxCount and getSkipCount parse the text of maxObjects and skipObjects, and fall
  * back to 0 when the element, the child or its text is missing. getRefProps finds the first
  * refProps item whose refPropName matches the property name and returns the text of that item's
- * properties children. toString writes the element back out as compact UTF-8 XML.
+ * properties children. toString writes the element back out as compact UTF-8 XML. Count text that
+ * is not an int throws a NumberFormatException that names the child, quotes its text and gives the
+ * accepted range. A failed write throws a RuntimeException that says what was being written.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
@@ -27,20 +29,7 @@
     }
 
     public long getMaxCount() {
-        if (queryOption != null) {
-            Element maxObjectsElement = queryOption.element("maxObjects");
-            String value = null;
-            if (maxObjectsElement != null) {
-                value = maxObjectsElement.getText();
-            }
-            if (value != null && value.length() > 0) {
-                // The int from Integer.parseInt is widened to long. Text that is not a number, or
-                // a value beyond int range, throws NumberFormatException: "10" gives 10, but
-                // "5000000000" fails.
-                return Integer.parseInt(value);
-            }
-        }
-        return 0;
+        return readCount("maxObjects");
     }
 
     public String[] getRefProps(String thePropertyName) {
@@ -86,6 +75,32 @@
         return null;
     }
 
+    private long readCount(String childName) {
+        String value = null;
+        if (queryOption != null) {
+            Element countElement = queryOption.element(childName);
+            if (countElement != null) {
+                value = countElement.getText();
+            }
+        }
+        // A missing element, child or text means that the setting was not given.
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            // The int from Integer.parseInt is widened to long: "10" gives 10, but "5000000000"
+            // is beyond int range and fails.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(childName
+                    + " must be a whole number from " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ", but is \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void add(ArrayList<String> refProps, String value) {
         // Only null text is skipped; empty text is still added.
         if (value != null) {
@@ -94,17 +109,7 @@
     }
 
     public long getSkipCount() {
-        if (queryOption != null) {
-            Element skipObjectsElement = queryOption.element("skipObjects");
-            String value = null;
-            if (skipObjectsElement != null) {
-                value = skipObjectsElement.getText();
-            }
-            if (value != null && value.length() > 0) {
-                return Integer.parseInt(value);
-            }
-        }
-        return 0;
+        return readCount("skipObjects");
     }
 
     public String toString() {
@@ -125,7 +130,7 @@
             buffer.append(out.toString("UTF-8"));
             out.close();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write the query options element as XML: " + e, e);
         }
         return buffer.toString();
     }
